The profile image upload always asks the server for the largest square in the middle of the bitmap, so a face near an edge is cut off and the user can do nothing about it. A caller should be able to say which region of the bitmap, in bitmap pixels, the avatar is taken from. The avatar stays square and centred within that region, and any part of the region beyond the bitmap is ignored. A region that covers none of the bitmap must fail with its own error code and message, without uploading. Callers that give no region must get today's result.

The crop is decided entirely inside this task today. `doInBackground` calls `getCropSpecification(bitmap.width, bitmap.height)`, and that function takes the smaller side as the crop size and halves the leftover on each axis. The resulting string goes out as the `offset` part. Neither the constructor, which takes only a `Bitmap`, nor the function has any input that describes where the subject of the picture is.

The arithmetic is fine for a centred portrait and wrong for everything else. A bitmap of 300 by 200 always yields `{"cropx":50,"cropy":0,"cropw":200,"croph":200}`, so the 50 columns at the left and the 50 columns at the right are never part of the avatar. If the face is in the left corner, the user gets half a face. A screen that let the user pick an area would have no way to hand the choice to this class.

A caller could cut the bitmap itself and pass the smaller one, but that usually means allocating a second bitmap and repeating the clamping at each call site. The request already carries a crop description with an offset and a size, so the natural place for the choice is that description. The field names and the format string stay exactly as they are, and only the numbers can differ.

The region belongs in the constructor next to the bitmap, because it describes that bitmap. The alternative is a further entry in the `execute` params, but those are untyped and positional, and the comment at the top already has to spell out their order. An optional `Rect?` that defaults to null is checked by the compiler. `AccountInfoActivity` builds the task with `UploadProfileImageTask(bitmap)` and passes the application context, the user name and a listener to `execute`, and that call keeps compiling and behaving as it does now. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code.

A `Rect` is mutable, and a cropping view is likely to reuse one instance while the user drags. `doInBackground` reads the region on a different thread from the one that constructs the task. I therefore copy the `Rect` at construction, so the upload uses the region as it was when the task was created.

The region can reach beyond the bitmap, for instance after rounding from view coordinates. I start from a `Rect` that covers the whole bitmap and intersect it with the requested one, which trims whatever lies outside. This happens in a new `getCropArea`, which returns the whole bitmap when no region was given. `Rect.intersect` does not check for empty rectangles and can return true for a zero-width region that sits inside the bitmap, so the result also needs an `isEmpty` check. That check covers a region with swapped edges too.

The avatar has to remain square, since both the width and the height in the description come from the same `cropSize` today. I do not reject a region that is not square. Instead I apply the existing rule to it and take the largest square centred in the trimmed region. This means `getCropSpecification` only needs to know where the area starts, so I give it `left` and `top` parameters that default to 0 and are added to the two offsets. With both at 0 the arithmetic is identical to the present one, and a call with only width and height returns the same string. It also keeps working on plain integers, so tests of the arithmetic need no `Rect`.

Take the 300 by 200 bitmap with the region from (0, 0) to (120, 100). Today there is nowhere to pass that region, and the server is sent the centred square with offset 50 and size 200. With the new code the area is 120 by 100, the crop size is 100 and the leftover 20 columns are split, so the description becomes `{"cropx":10,"cropy":0,"cropw":100,"croph":100}`.

For a region that overhangs, take (220, 60) to (340, 160) on the same bitmap. Trimming gives an area from (220, 60) to (300, 160), which is 80 wide and 100 high. The crop size is then 80, the horizontal offset is 220 and the vertical offset is 60 plus 10. The server receives `{"cropx":220,"cropy":70,"cropw":80,"croph":80}`, which lies fully inside the image.

A region with no overlap, such as (300, 0) to (400, 100), has no sensible square. Silently falling back to the centre would publish an avatar the user did not choose, and sending a zero-sized crop would leave the decision to the server. I treat it as a failure instead. `getCropArea` returns null, `doInBackground` stores a new code 3 with its own message and returns null before it builds any part of the request. By the class comment, `onPostExecute` reads `errorCode` and `errorMessage` when the result is null, so the listener hears about it in the usual way. Codes 1 and 2 keep their values.

The comment at the top says the body is built from a centred square crop description, which is no longer the full story once a region can be given. It has to say what the square is centred in and what happens when the region misses the bitmap. The worked example beside the arithmetic stays true, because it describes the case where `left` and `top` are 0.

Tests should pin the unchanged string for width 300 and height 200 first, since existing callers depend on it. Next come the two regions worked through above, then one region outside the bitmap and one with zero width inside it, both of which must give null from `getCropArea`. One more case should change the caller's `Rect` after constructing the task and check that the area does not move. The cases that use a real `Rect` probably need an Android-capable test runner, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Uploads a bitmap as an account's profile image on a background thread and reports the outcome to
- * a listener on the main thread. doInBackground builds a multipart body from a centred square crop
- * description and the JPEG bytes. It posts the body to the provider's image endpoint with the
+ * a listener on the main thread. doInBackground builds a multipart body from a square crop
+ * description and the JPEG bytes. The square is centred in the crop region given by the caller, or
+ * in the whole bitmap when there is none. A region that covers no part of the bitmap fails with
+ * ERROR_CODE_INVALID_CROP and nothing is sent. Otherwise the task posts the body to the provider's
+ * image endpoint with the
  * account's request headers and parses the reply. Failures are stored in errorCode and
  * errorMessage, which onPostExecute reads when the result is null. The params must arrive as a
  * Context, then the account name, then the entry at index 2.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
 import androidx.annotation.VisibleForTesting
@@ -21,8 +25,19 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 
-internal class UploadProfileImageTask(private val bitmap: Bitmap) :
-    AsyncTask<Any?, Void?, UploadProfileImageResponse?>() {
+/**
+ * @param bitmap the image to upload.
+ * @param cropRegion the part of the bitmap, in bitmap pixels, that the profile image is taken from.
+ * Anything beyond the bitmap is ignored, and the largest centred square of the rest is used. Null
+ * stands for the whole bitmap.
+ */
+internal class UploadProfileImageTask @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    cropRegion: Rect? = null
+) : AsyncTask<Any?, Void?, UploadProfileImageResponse?>() {
+    // Copied because a Rect is mutable and doInBackground reads it on another thread.
+    private val cropRegion: Rect? = cropRegion?.let { Rect(it) }
+
     private lateinit var listener: UploadProfileImageListener
 
     private var errorCode = 0
@@ -40,7 +55,14 @@
         val apiInstance = AccountNetworkAPI.getInstance(context)
         var response = ""
         try {
-            val offsetParam = getCropSpecification(bitmap.width, bitmap.height)
+            val cropArea = getCropArea(bitmap.width, bitmap.height)
+            if (cropArea == null) {
+                errorCode = ERROR_CODE_INVALID_CROP
+                errorMessage = ERROR_MSG_INVALID_CROP
+                return null
+            }
+            val offsetParam = getCropSpecification(cropArea.width(), cropArea.height(),
+                cropArea.left, cropArea.top)
             val offset = AccountNetworkAPI.MultipartPart()
             offset.name = "image_post_body"
             offset.value = offsetParam
@@ -82,13 +104,31 @@
         }
     }
 
+    /**
+     * Returns the part of a bitmap of the given size that the crop square is centred in. This is
+     * the whole bitmap without a crop region, and otherwise the overlap of the two. Returns null
+     * when the crop region is empty or lies outside the bitmap.
+     */
     @VisibleForTesting
-    fun getCropSpecification(width: Int, height: Int) : String {
+    fun getCropArea(width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width, height)
+        val region = cropRegion ?: return area
+        // intersect can return true for an empty region, so the result is checked as well.
+        return if (area.intersect(region) && !area.isEmpty) area else null
+    }
+
+    /**
+     * Describes the crop square for an area of the given size whose top left corner is at left and
+     * top in the bitmap.
+     */
+    @VisibleForTesting
+    @JvmOverloads
+    fun getCropSpecification(width: Int, height: Int, left: Int = 0, top: Int = 0) : String {
         // Centres the largest square. Width 300 and height 200 give crop size 200 and offsets 50
-        // and 0, producing {"cropx":50,"cropy":0,"cropw":200,"croph":200}.
+        // and 0, producing {"cropx":50,"cropy":0,"cropw":200,"croph":200} when left and top are 0.
         val cropSize = min(width, height)
-        val cropX = (width - cropSize)/2
-        val cropY = (height - cropSize)/2
+        val cropX = left + (width - cropSize)/2
+        val cropY = top + (height - cropSize)/2
         return String.format("{\"cropx\":%s,\"cropy\":%s,\"cropw\":%s,\"croph\":%s}", cropX, cropY, cropSize, cropSize)
     }
 
@@ -112,8 +152,10 @@
     companion object {
         const val ERROR_CODE_PARSE_RESPONSE_ERROR = 1
         const val ERROR_CODE_EMPTY_URL = 2
+        const val ERROR_CODE_INVALID_CROP = 3
 
         const val ERROR_MSG_EMPTY_URL = "ImageUrl is empty"
+        const val ERROR_MSG_INVALID_CROP = "Crop region covers no part of the image"
 
         private val compressFormat = CompressFormat.JPEG
 
